The task-waiting method mixes three concerns in one long loop. It builds the property-collector filter, digs the task info out of the collector's nested result, and decides whether the task has finished, all inline. The property name "info" is spelled out in two separate places, and the terminal-state test reads the state twice in one long condition. The polling loop is hard to follow and easy to break when either of the repeated pieces changes. The waiting logic should read as a plain poll, check and sleep loop. Behaviour seen by callers must stay exactly as it is.

Today waitForTaskResult does everything in one method body. It first assembles a PropertySpec for the task's type with the path "info". It wraps the task reference in an ObjectSpec with skip set to false and puts both into a PropertyFilterSpec. It then loops: each pass calls retrieveProperties on the service content's property collector, walks every ObjectContent and every DynamicProperty looking for a property named "info", and casts its value to TaskInfo. After that it checks for null, checks for SUCCESS or ERROR, checks the deadline and sleeps for POLL_INTERVAL_MS. The filter construction and the nested extraction loop make up most of the method, and they push the actual waiting logic to the bottom, where it is easy to miss.

The duplication is small but real. The literal "info" appears once when the filter is built and once when the result is scanned. The two have to agree, or the method silently returns null on every call. The completion test also calls taskInfo.getState() twice in one long condition. None of this is wrong today, but each piece is a separate concern that deserves a name.

I plan to pull the property name into a single constant. I also plan three private helpers. One builds the filter for a given task. One performs a single retrieval and returns the TaskInfo or null. One says whether a TaskInfo is in a terminal state. The loop then reads as: read the info, give up if there is none, return it if it is finished, give up if the deadline has passed, otherwise sleep. The filter is still built once before the loop and reused on every pass, as now.

I could instead have made the extraction helper return as soon as it finds the property. The filter names exactly one object and one path, so that would almost certainly give the same result. Still, the current code keeps scanning and lets the last match win, so I keep that assignment pattern to rule out any difference. I also keep dp.getName().equals(...) in that order rather than flipping it to a null-safe form. A property with a null name would throw today, and this is a refactor, not a behaviour change. The extraction helper declares throws Exception, as the public method does, so whatever retrieveProperties raises still reaches the caller unchanged.

The filter builder can be static because it touches no instance state. The retrieval helper needs _vimPort and _serviceContent, so it stays an instance method. The terminal-state helper reads the state once into a local TaskInfoState, which is already imported, and compares it against SUCCESS and ERROR. The public signature, the constructor, the timeout, the poll interval and both debug messages stay exactly as they are. The Javadoc on waitForTaskResult remains accurate because the contract does not change. The manager class creates one waiter per port and service content and calls waitForTaskResult for a resignature task, a search task and a registration task. Nothing it relies on moves.

Two examples show the behaviour is preserved. Take a task whose first poll returns info in state RUNNING and whose second returns SUCCESS. Under the present lines, the first pass finds a non-null TaskInfo that is neither SUCCESS nor ERROR. The deadline is ten minutes away, so the method sleeps 500 ms and returns the SUCCESS info on the second pass. Under the new lines, readTaskInfo returns the same objects, isFinished is false and then true, and the same TaskInfo comes back after the same sleep. Now take a task for which the collector returns an empty list or null. Both versions leave taskInfo null, log "waitForTaskResult: no info for task " followed by the task value, and return null without sleeping.

The edge cases carry over as well. The collector may return null rather than an empty list, which is still guarded before iteration. The deadline test stays a strict greater-than on System.currentTimeMillis(). An ERROR state is still returned as a result rather than thrown, so callers keep inspecting the info themselves.

A test with a mocked VimPortType should pin this down. It should cover a sequence of RUNNING then SUCCESS, a sequence ending in ERROR, and a null or empty result from retrieveProperties. It should also check that the filter handed to the collector names the task's type, the "info" path and the task reference with skip false. That last check guards the agreement between the builder and the reader that the shared constant now enforces.

@@ -25,6 +25,7 @@
 
     private static final long POLL_INTERVAL_MS = 500;
     private static final long TIMEOUT_MS = 10 * 60 * 1000;
+    private static final String INFO_PROPERTY = "info";
 
     private final VimPortType _vimPort;
     private final ServiceContent _serviceContent;
@@ -39,35 +40,16 @@
      * task cannot be read or does not finish in time.
      */
     public TaskInfo waitForTaskResult(ManagedObjectReference task) throws Exception {
-        PropertySpec propertySpec = new PropertySpec();
-        propertySpec.setType(task.getType());
-        propertySpec.getPathSet().add("info");
-        ObjectSpec objectSpec = new ObjectSpec();
-        objectSpec.setObj(task);
-        objectSpec.setSkip(false);
-        PropertyFilterSpec propertyFilterSpec = new PropertyFilterSpec();
-        propertyFilterSpec.getPropSet().add(propertySpec);
-        propertyFilterSpec.getObjectSet().add(objectSpec);
+        PropertyFilterSpec propertyFilterSpec = buildInfoFilterSpec(task);
 
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            TaskInfo taskInfo = null;
-            List<ObjectContent> objectContents = _vimPort.retrieveProperties(
-                    _serviceContent.getPropertyCollector(), Collections.singletonList(propertyFilterSpec));
-            if (objectContents != null) {
-                for (ObjectContent oc : objectContents) {
-                    for (DynamicProperty dp : oc.getPropSet()) {
-                        if (dp.getName().equals("info")) {
-                            taskInfo = (TaskInfo) dp.getVal();
-                        }
-                    }
-                }
-            }
+            TaskInfo taskInfo = readTaskInfo(propertyFilterSpec);
             if (taskInfo == null) {
                 _logger.debug("waitForTaskResult: no info for task " + task.getValue());
                 return null;
             }
-            if (taskInfo.getState() == TaskInfoState.SUCCESS || taskInfo.getState() == TaskInfoState.ERROR) {
+            if (isFinished(taskInfo)) {
                 return taskInfo;
             }
             if (System.currentTimeMillis() > deadline) {
@@ -77,4 +59,41 @@
             Thread.sleep(POLL_INTERVAL_MS);
         }
     }
+
+    /** Builds a filter asking the property collector for the info property of the given task only. */
+    private static PropertyFilterSpec buildInfoFilterSpec(ManagedObjectReference task) {
+        PropertySpec propertySpec = new PropertySpec();
+        propertySpec.setType(task.getType());
+        propertySpec.getPathSet().add(INFO_PROPERTY);
+        ObjectSpec objectSpec = new ObjectSpec();
+        objectSpec.setObj(task);
+        objectSpec.setSkip(false);
+        PropertyFilterSpec propertyFilterSpec = new PropertyFilterSpec();
+        propertyFilterSpec.getPropSet().add(propertySpec);
+        propertyFilterSpec.getObjectSet().add(objectSpec);
+        return propertyFilterSpec;
+    }
+
+    /** Reads the task's info property once, or returns null when the collector reports none. */
+    private TaskInfo readTaskInfo(PropertyFilterSpec propertyFilterSpec) throws Exception {
+        List<ObjectContent> objectContents = _vimPort.retrieveProperties(
+                _serviceContent.getPropertyCollector(), Collections.singletonList(propertyFilterSpec));
+        TaskInfo taskInfo = null;
+        if (objectContents != null) {
+            for (ObjectContent oc : objectContents) {
+                for (DynamicProperty dp : oc.getPropSet()) {
+                    if (dp.getName().equals(INFO_PROPERTY)) {
+                        taskInfo = (TaskInfo) dp.getVal();
+                    }
+                }
+            }
+        }
+        return taskInfo;
+    }
+
+    /** Tells whether the task has reached SUCCESS or ERROR. */
+    private static boolean isFinished(TaskInfo taskInfo) {
+        TaskInfoState state = taskInfo.getState();
+        return state == TaskInfoState.SUCCESS || state == TaskInfoState.ERROR;
+    }
 }
